Every message box this view shows (error dialogs, the rollback question and the run's confirmation messages) is opened without an owner window. The boxes are therefore centred on the screen rather than over the wizard, and on some desktops they can end up behind the wizard window or get their own taskbar entry, which is easy to miss when the run is waiting for an answer. The view should accept an optional window for its message boxes to sit over. It should be possible to give or change that window once it exists. Without one, the current on-screen behaviour should stay as it is.

Today the view has no notion of where its dialogs belong. `showError`, `rollbackFailurePrompt` and `displayConfirmationMessage` all call `CustMsgBox` with `null` as the first argument. That is the parent-component slot in the usual `JOptionPane` style of these helpers, so every box is centred on the screen and tied to no visible frame. For error boxes that is merely awkward. For `rollbackFailurePrompt` it matters more, because the run blocks until the user answers a yes/no question that may be sitting behind the wizard.

The rest of the class already knows that a dialog should be tied to its window. `logfileHyperlinkListener` looks up the window ancestor of the link's source and hands it, if it is a `JFrame`, to the `KitHelp` viewer. The message boxes are the odd ones out, and the reason is plain: the view is built with the implicit default constructor, so it has nowhere to keep a parent.

I want a small option rather than a change of behaviour. The view gets a field for the owner component and two constructors. The no-argument one keeps today's behaviour, so existing code that creates `new SwingView()` compiles and acts as before. The other takes the owner directly. There is also a setter and getter. The wizard frame is probably created after the view in some flows, so the owner has to be something that can be supplied late.

One alternative the code suggests is to guess the owner at dialog time, for instance the currently focused or active window. I prefer not to. The focused window is not always the wizard: it may be the `KitHelp` viewer the hyperlink listener opened, or nothing at all while the run is busy. A dialog attaching itself to whatever happens to be focused would be less predictable than today's centred box. An explicit owner keeps the choice with the code that knows which window is the main one. A second alternative is to require a `JFrame`, as the hyperlink listener does. The `CustMsgBox` calls only need a component, though, and taking `Component` lets a panel inside the wizard be passed just as well.

The main edge case is an owner that is no longer on screen. The wizard may already be hidden or disposed when `applicationFailure` or the rollback prompt fires. With a non-showing parent, the option-pane machinery probably still resolves the window ancestor and positions the box relative to a window the user cannot see. To avoid that, every call goes through one private helper. It returns the stored component only when `isShowing()` is true and `null` otherwise. A missing or hidden owner therefore falls back to exactly the behaviour of the present lines. The helper reads the field once into a local so that a concurrent `setDialogOwner(null)` cannot slip in between the null check and the `isShowing()` call.

Take two examples. First, the view is created with the wizard's visible frame and `setupFailure("Cannot read settings", e)` is called. Today the error box appears centred on the screen with no owner. Afterwards it appears over the frame and is owned by it, and the text, title key `SwingView.ErrorOccurred` and `JOptionPane.ERROR_MESSAGE` type are unchanged. Second, that frame has been disposed before `rollbackFailurePrompt` runs. The helper sees `isShowing()` false and passes `null`, so the confirm dialog appears centred just as it does now. It still returns `true` only for `JOptionPane.YES_OPTION`.

Nothing else about the dialogs changes. The calls to the `HeadlessView` superclass stay in the same order relative to the boxes: before the box in `applicationFailure` and `rollbackFailurePrompt`, after it in the other three. The HTML wrapping in `displayConfirmationMessage` stays, and so does the log reference appended in `applicationFailure`. The hyperlink listener is static and already derives its parent from the event source, so it needs no owner and stays as it is; the panels that register it keep working unchanged. The class comment gains a sentence saying where the boxes are placed, so that it does not imply they are always unowned.

A test should pin down the defaults and the fallback rather than actual placement, which needs a display. The no-argument constructor should leave `getDialogOwner()` returning `null`. The component constructor and `setDialogOwner` should round-trip the value. A component that has never been shown should lead to `null` being used as the parent. That last check would probably need a small subclass, or a stub in place of `CustMsgBox`, to capture the argument, since the helper itself stays private.

Callers that want the new placement must pass the wizard frame, or any component inside it, either at construction or through the setter once the frame exists. Until someone does, every run behaves exactly as it does now, which keeps the change safe for silent-capable launch code that may build the view before any window exists.

@@ -14,7 +14,8 @@
 
 /**
  * The view of runs with a display (the default when not silent): each problem is also shown in a
- * message box before it is handled as in {@link HeadlessView}.
+ * message box before it is handled as in {@link HeadlessView}. The message boxes are placed over the
+ * dialog owner while it is on screen, and centered on the screen otherwise.
  */
 public class SwingView extends HeadlessView
 {
@@ -33,6 +34,49 @@
             }
         }
     };
+
+    /**
+     * The component the message boxes are placed over, or {@code null} to center them on the screen.
+     */
+    private Component m_dialogOwner;
+
+    /**
+     * Creates a view whose message boxes are centered on the screen.
+     */
+    public SwingView()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a view whose message boxes are placed over the given component.
+     *
+     * @param dialogOwner the component (usually the wizard frame) to own the message boxes, or
+     *            {@code null} to center them on the screen
+     */
+    public SwingView(Component dialogOwner)
+    {
+        m_dialogOwner = dialogOwner;
+    }
+
+    /**
+     * Sets the component that later message boxes are placed over, for instance once the wizard
+     * frame exists.
+     *
+     * @param dialogOwner the owning component, or {@code null} to center the message boxes on the screen
+     */
+    public void setDialogOwner(Component dialogOwner)
+    {
+        m_dialogOwner = dialogOwner;
+    }
+
+    /**
+     * @return the component the message boxes are placed over, or {@code null} if none is set
+     */
+    public Component getDialogOwner()
+    {
+        return m_dialogOwner;
+    }
 
     @Override
     public void improperConfiguration(String errorMessage, Exception e) throws Exception
@@ -66,7 +110,8 @@
     public boolean rollbackFailurePrompt(String rollbackFailureMessage, Throwable t)
     {
         super.rollbackFailurePrompt(rollbackFailureMessage, t);
-        return CustMsgBox.showConfirmDialog(null, rollbackFailureMessage, getBundle().getString("SwingView.ErrorOccurred"),
+        return CustMsgBox.showConfirmDialog(currentDialogOwner(), rollbackFailureMessage,
+                                            getBundle().getString("SwingView.ErrorOccurred"),
                                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
@@ -76,13 +121,23 @@
     @Override
     public void displayConfirmationMessage(String message, int messageType)
     {
-        CustMsgBox.showMessageDialog(null, "<html>" + message + "</html>", getBundle().getString("SwingView.ErrorOccurred"),
-                                     messageType);
+        CustMsgBox.showMessageDialog(currentDialogOwner(), "<html>" + message + "</html>",
+                                     getBundle().getString("SwingView.ErrorOccurred"), messageType);
     }
 
     private void showError(String message)
     {
-        CustMsgBox.showMessageDialog(null, message, getBundle().getString("SwingView.ErrorOccurred"),
+        CustMsgBox.showMessageDialog(currentDialogOwner(), message, getBundle().getString("SwingView.ErrorOccurred"),
                                      JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Returns the owner for a message box: the dialog owner while it is on screen, otherwise
+     * {@code null} so that the box is centered on the screen instead of over a hidden window.
+     */
+    private Component currentDialogOwner()
+    {
+        Component owner = m_dialogOwner;
+        return owner != null && owner.isShowing() ? owner : null;
+    }
 }
